When a type argument already carries an explicit variance, such as `in T`, and the substitution maps T to a projection with the opposite variance, such as `out String`, the substitutor quietly keeps the argument's own variance and drops the replacement's. The result looks valid but no longer says what the substitution meant. Callers that need to detect such clashes, for example while checking user-written types, have no way to find out.

Add an opt-in strict mode in which such a conflict is rejected with a clear error. Existing users must keep today's lenient results.

In `substituteArgument`, a mapped argument gets its variance from one rule. If the argument is `Variance.INVARIANT`, it takes the replacement's variance. Otherwise it keeps its own. The type is then the replacement's unwrapped type, made nullable if the argument was marked nullable. That rule suits three of the four cases: invariant meeting anything, and an explicit variance meeting an invariant or equal one. The fourth case is both sides explicit and different, meaning `in` against `out`. That is a real contradiction, and the rule settles it by discarding the replacement's projection without any signal.

Take `Box<in T>` with T mapped to `out String`. Today the argument becomes `in String`, so the result is `Box<in String>`, and the "out" is gone. In the reverse case, `Box<out T>` with T mapped to `in String`, the result is `Box<out String>`. No caller can tell these results apart from a clean substitution. Silently keeping the argument's side is a defensible lenient default. A checker that must report bad substitutions, though, needs to see the clash.

I want this to be opt-in. Three existing callers build `new TypeSubstitutor(substitution)` and rely on the present lenient output. One is the Kotlin type-system context, which prepares the result for the type checker. Another is the processor holder, which substitutes and then approximates captured types. The third is a unit test. Changing the default would change what they get. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A strict substitutor is built by passing `true`. A small `isStrictVariance()` accessor lets code that receives a substitutor check which mode it is in.

On a conflict, I throw an `IllegalArgumentException` rather than inventing a replacement projection. Kotlin resolves such clashes with a star projection in some places. This class has no way to build a star projection of its own: it only passes through stars that already exist. Guessing at one would produce a type that might be wrong in a different way. An exception is honest and simple. The message names both projections, with variance and type, so the clash can be read without a debugger. It is an argument exception because the combination of type and substitution handed in is invalid.

The conflict test goes in a private static helper. Two variances conflict when neither is `Variance.INVARIANT` and they differ. Writing it this way needs no enum constant other than `INVARIANT`, which the class already uses. It stays correct however the explicit variances are named. The check runs only on the mapped path, after the star-replacement return, so two things stay as they are. A star replacement still wins outright, and a star argument still passes through before any lookup. An unmapped argument is never checked, because nothing opposes its variance. It still recurses through `substitute`, and that call reaches `substituteArgument` again for nested arguments. So a clash deep inside `out List<in T>` is caught by the same strict flag.

The top-level branch of `substitute` needs no change. There the replacement's type is taken and its variance is dropped, but the type is not used in a projected position, so there is nothing to conflict with. The flexible branch simply recurses into both bounds and inherits whatever the argument path does. In strict mode, a conflict inside either bound throws before any fallback to the lower bound. The empty-substitution shortcut also stays: with nothing mapped there can be no conflict, and the flag does not matter.

I also fix the comments that the new mode would make incomplete. The file header describes the argument rule, so it gains a sentence on the lenient default and the strict alternative. The inline comment above the variance choice now notes the strict exception. The new constructor gets a short comment with the `in T` against `out String` example, in the file's `//` style.

With the new code, `Box<in T>` with T mapped to `out String` still gives `Box<in String>` from the default substitutor. The strict one throws, and the message names `in` with the argument type and `out` with `String`. `Box<out T>` with T mapped to `out String` gives `Box<out String>` in both modes. `Box<T>` with T mapped to `in String` gives `Box<in String>` in both modes. Only the explicit-against-explicit mismatch behaves differently.

A test should pin down several things. The default constructor keeps today's output for the conflicting case. The strict constructor throws for both `in`/`out` and `out`/`in`. Matching explicit variances and invariant arguments pass in strict mode. A nested conflict inside an unmapped argument is caught. A star replacement is still returned unchanged under strict mode. The existing `Box<T>` test with T mapped to invariant `String` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Applies a TypeSubstitution to a type recursively. A flexible type has both bounds substituted. A
  * type the substitution maps is replaced outright, keeping a nullable mark. Any other type is
  * rebuilt with each of its arguments substituted. An empty substitution returns the input
- * unchanged without walking it.
+ * unchanged without walking it. By default an argument with an explicit variance keeps it even
+ * when the replacement carries the opposite one; a strict substitutor rejects such a conflict
+ * with an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 
 public final class TypeSubstitutor {
     private final TypeSubstitution substitution;
+    private final boolean strictVariance;
 
     public TypeSubstitutor(TypeSubstitution substitution) {
+        this(substitution, false);
+    }
+
+    // With strictVariance set, an argument whose explicit variance opposes the replacement's
+    // projection, such as in T meeting out String, is rejected instead of keeping its own variance.
+    public TypeSubstitutor(TypeSubstitution substitution, boolean strictVariance) {
         this.substitution = substitution;
+        this.strictVariance = strictVariance;
+    }
+
+    public boolean isStrictVariance() {
+        return strictVariance;
     }
 
     public KotlinType substitute(KotlinType type) {
@@ -64,7 +78,13 @@
             if (replacement.isStar()) {
                 return replacement;
             }
-            // An invariant use takes the replacement's projection; an explicit one keeps its own.
+            // An invariant use takes the replacement's projection; an explicit one keeps its own,
+            // unless the two oppose each other and this substitutor is strict.
+            if (strictVariance && isConflicting(argument.getVariance(), replacement.getVariance())) {
+                throw new IllegalArgumentException("Conflicting projection: argument " + argument.getVariance() + " "
+                        + argument.getType() + " cannot take replacement " + replacement.getVariance() + " "
+                        + replacement.getType());
+            }
             Variance variance = argument.getVariance() == Variance.INVARIANT ? replacement.getVariance() : argument.getVariance();
             TypeDescriptor replaced = replacement.getType().unwrap();
             return new TypeProjection(variance, argument.getType().isMarkedNullable() ? replaced.makeNullableAsSpecified(true) : replaced);
@@ -73,4 +93,9 @@
         // out List<T> becomes out List<String> when T maps to String.
         return new TypeProjection(argument.getVariance(), substitute(argument.getType()));
     }
+
+    // Two projections conflict when both are explicit and differ, as with in against out.
+    private static boolean isConflicting(Variance used, Variance replaced) {
+        return used != Variance.INVARIANT && replaced != Variance.INVARIANT && used != replaced;
+    }
 }
